`convert()` and `convertDisplay()` show wrong numbers for large counts. `convertDisplay()` cuts the part before the "w" to four characters, so 123456789 reads "1234w", ten times too small and the same text as 12345678. Both functions can also round up although they are meant to truncate: 19999999 becomes "2000.0w" and "2000w".

Large counts should keep their full integer part, and shortening should always truncate, giving "12345w", "1999.99w" and "1999w" for these cases. Results that are already correct, including "2.0w" from `convert()` and "2w" from `convertDisplay()` for 20000, must stay the same.

Both functions abbreviate counts above 9999 in units of ten thousand with a "w" suffix. Each one multiplies the Int by `1.0f`, divides by 10000, calls `toString()` and splits the text at the dot. Everything after that is string cutting, so the result depends on how a Float represents the count. Two separate faults come out of this, one in the cutting and one in the arithmetic.

The first fault is in `convertDisplay()`. When `pre` has four or more characters, it returns `pre.substring(0, 4)` followed by "w". With exactly four digits this is harmless. With five or six digits it drops digits from the integer part, which changes the magnitude instead of the precision. For 123456789 the quotient prints as 12345.679, `pre` is "12345", and the result is "1234w". The count 12345678 also gives "1234w", so two counts that differ by a factor of ten look identical.

The second fault affects both functions. A Float has 24 bits of significand, so not every Int above 16777216 can be represented. 19999999 becomes 20000000 in the multiplication, and the quotient prints as "2000.0". `convert()` then returns "2000.0w" and `convertDisplay()` returns "2000w". The comment in `convert()` promises truncation without rounding, but the rounding has already happened before any text is cut.

The division adds its own rounding slightly earlier. From a quotient of 1024 upwards, neighbouring Float values are further apart than 0.0001, so two adjacent counts can end up as the same quotient. A count just below a two-decimal boundary can therefore print as the boundary itself. Below ten million, adjacent counts still have distinct quotients, and their short decimal text matches the exact value. That is why smaller counts come out right today and must not change.

I want to take the digits from integer arithmetic. The integer part is `this / COUNT_UNIT`, and the fraction is the remainder, padded on the left to four digits. Both are exact for every positive Int. Switching to Double would also remove the representation error, but it would keep the detour through `toString()` and `split(".")`. `toString()` also switches to exponent notation for large values, so I prefer not to depend on its format at all.

The padding matters: the remainder of 10500 is 500, which has to read as "0500", otherwise the result would be "1.5w" instead of "1.05w". The trailing zeros also have to go before `convert()` takes its two digits, because the Float text never contained them. With that order 15000 still gives "1.5w" rather than "1.50w", and 10001 still gives "1.00w", since its fraction "0001" has no trailing zeros to lose. Both functions need this same fraction, so I put it in one private helper, `countFraction()`.

An exact multiple of ten thousand leaves the fraction empty. `convert()` currently prints "2.0w" for 20000, because the Float text always has at least one decimal. That looks a little odd next to the "2w" from `convertDisplay()`, but it is documented in the comment and callers may rely on it, so I substitute "0" for an empty fraction there. `convertDisplay()` instead leaves out the dot, as it does now.

In `convertDisplay()` the digit budget should only limit the fraction. I compute `4 - pre.length`, clamp it at 0, take that many fraction digits and trim trailing zeros again, because the cut can expose new ones. For 10001 the fraction "0001" is cut to "000", trims to nothing, and the result is "1w" as before. For 123456 the budget is two digits and the result stays "12.34w". An integer part of four or more digits gets no fraction, so no separate branch is needed. The KDoc has to say that the integer part is always kept, since "at most four digits in total" no longer holds for the largest counts.

Under the new arithmetic, 19999999 splits into 1999 and "9999", which gives "1999.99w" and "1999w". 123456789 splits into 12345 and "6789", so `convertDisplay()` returns "12345w", while `convert()` returns "12345.67w" as it does today. The visible cost is longer text from 100000000 upwards: `Int.MAX_VALUE` gives "214748w" where it gave "2147w". A very narrow label may need a look, but a correct long number is better than a short wrong one.

Tests should pin 10001, 10500, 15000, 20000 and 123456 for both functions, to prove that the small results do not move. They should also cover 12345678, 19999999, 123456789 and `Int.MAX_VALUE` for the corrected range. The edges 0, 9999 and 10000 are worth including too, because the `this > 9999` and `this > 0` checks stay as they are.

@@ -9,6 +9,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/** Counts above 9999 are shown in units of ten thousand, marked with "w". */
+private const val COUNT_UNIT = 10000
+
 fun View?.letGone() {
     this?.let {
         if (it.visibility != View.GONE) it.visibility = View.GONE
@@ -60,10 +63,10 @@
         if (this > 9999) {
             // Truncates to at most two decimals without rounding and appends "w", e.g. 123456 ->
             // "12.3456" -> "12.34w", and 20000 -> "2.0w".
-            val parts = ((this * 1.0f) / 10000).toString().split(".")
-            val pre = parts[0]
-            var end = parts[1]
-            if (end.length > 2) end = end.substring(0, 2)
+            val pre = this / COUNT_UNIT
+            var end = countFraction().take(2)
+            // An exact multiple of the unit still shows one decimal.
+            if (end.isEmpty()) end = "0"
             "$pre.${end}w"
         } else {
             this.toString()
@@ -72,44 +75,35 @@
 }
 
 /**
- * Keeps at most four digits in total and drops trailing zeros, e.g. 123456 -> "12.34w", 20000 ->
- * "2w", 12345678 -> "1234w".
+ * Fills up to four digits with decimals, without rounding, and drops trailing zeros, e.g. 123456 ->
+ * "12.34w", 20000 -> "2w", 12345678 -> "1234w". The integer part is always kept whole, even when it
+ * is longer than four digits, e.g. 123456789 -> "12345w".
  */
 fun Int.convertDisplay(): String {
     return if (this > 0) {
         if (this > 9999) {
-            val parts = ((this * 1.0f) / 10000).toString().split(".")
-            val pre = parts[0]
-            val endP = parts[1]
-            if (pre.length >= 4) {
-                "${pre.substring(0, 4)}w"
+            val pre = (this / COUNT_UNIT).toString()
+            // Only the fraction is shortened; four or more integer digits leave no room for it.
+            val count = (4 - pre.length).coerceAtLeast(0)
+            // The cut can expose new trailing zeros, e.g. "0001" -> "000".
+            val end = countFraction().take(count).trimEnd('0')
+            if (end.isNotEmpty()) {
+                "$pre.${end}w"
             } else {
-                val end = StringBuilder()
-                var count = 4 - pre.length
-                // Never reads past the fraction digits the float string actually has.
-                if (count > endP.length) count = endP.length
-                if (count > 0) {
-                    for (index in 0 until count) {
-                        end.append(endP[index])
-                    }
-                    for (index in end.length - 1 downTo 0) {
-                        if (end[index].toString() == "0") {
-                            end.deleteCharAt(index)
-                        } else {
-                            break
-                        }
-                    }
-                }
-                if (end.isNotEmpty()) {
-                    "$pre.${end}w"
-                } else {
-                    "${pre}w"
-                }
+                "${pre}w"
             }
         } else {
             this.toString()
         }
     } else "0"
+}
+
+/**
+ * Decimals of a positive count in units of [COUNT_UNIT], without trailing zeros, e.g. 10500 ->
+ * "05", 20000 -> "". Integer arithmetic keeps every digit exact, which Float does not.
+ */
+private fun Int.countFraction(): String {
+    return (this % COUNT_UNIT).toString().padStart(4, '0').trimEnd('0')
 }
 
 /**
